A shop carries its longitude and latitude only as text, so anyone who wants to show how far a shop is from a customer has to parse both values and do the spherical maths themselves, and each has to decide what to do with blank or nonsensical coordinates. The shop should be able to tell its distance in metres from a given longitude and latitude. When its own coordinates are missing, unreadable or outside the valid degree range, it should give no distance, neither failing nor inventing a number. Stored coordinate text and the serialized form must stay as they are.

The bean keeps shop_lon and shop_lat as plain Strings, and its own comment warns that they must be parsed before any distance math. Nothing near those fields helps with that. setShop_lat stores whatever it is handed, and the class comment leaves typing, range and format to whoever fills the bean. So a reader who needs a distance starts from two unchecked strings. MerchantShopDto hands out an ArrayList of these beans, which makes "how far is each shop" a natural question to ask of every element, and each place that asks it has to repeat the same parsing and the same decisions about bad data.

I put the calculation on the bean, because both coordinates live here and the rule for reading them belongs beside them. The tempting alternative is to turn the two fields into doubles, but that changes the accessor types and loses the exact text, such as the trailing zero in "116.40" that the comment promises to keep. It would also alter the serialized form. Rejecting bad values in the setters is no better: callers may pass any text today, and that has to keep working. Reading the text only when a distance is asked for leaves both fields alone.

The result is a Double that is null when the shop has no usable position. A sentinel such as -1 would sort ahead of every real shop and look like the nearest one, and zero would claim the customer is standing at the door. An exception would be too harsh, since one badly filled shop could then break a whole list. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on distanceInMeters has to state the null case plainly.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter between a customer and a shop, where the plain cosine formula loses precision. For nearly opposite points, rounding could push the intermediate value slightly above one and make asin return NaN, so I cap it at one. Taking the sine of half the longitude difference and squaring it also handles points on either side of the 180 degree meridian without a special case.

Take a shop with shop_lon "116.40" and shop_lat "39.90", and a customer at longitude 116.40 and latitude 39.91. Today the bean can only return the two strings. With the new method the answer is about 1112 metres, and for a customer at exactly the shop's position it is 0.0. If the two texts were entered the wrong way round, shop_lat holds "116.40". Today that passes unnoticed; now it lies beyond 90 degrees, so the distance is null.

Parsing needs some care. Double.parseDouble throws NumberFormatException for an empty or garbled string, which I turn into null, and it throws NullPointerException for a null string, so I check for that first. It also accepts the text "NaN", so the range test is written to pass only when the absolute value is at or below the limit; NaN fails that comparison and is treated as unusable. A shop stored as "0" and "0" is a valid position, and I do not guess that it means unset. The customer's point arrives as doubles and is taken as given, on the assumption that it uses the same coordinate system as the stored text.

Compatibility looks safe. The serialVersionUID is explicit and stays the same, and a static constant is not written to the stream. I avoid a get prefix on the new method because tools that read beans through their getters would probably treat it as another property, although a method with two parameters should not qualify anyway. The setter on MerchantDto and the list getter on MerchantShopDto deal only in the type itself, so they are unaffected. The class comment and the coordinate comment both need a mention of the new calculation.

A test should pin the 1112 metre example within a small tolerance, zero for identical points, and the same result when shop and customer swap places. It should also expect null for a missing, empty, non-numeric, "NaN" or out-of-range value in either field, accept exactly 180 and 90, and confirm that getShop_lon still returns "116.40" after a distance has been computed.

@@ -4,7 +4,8 @@
  * strings, and several flags and review fields. MerchantDto holds one of these, and
  * MerchantShopDto holds one and a list of them. Every getter returns its field and every setter
  * overwrites it without validation, so all typing, range and format rules lie with whoever fills
- * the bean.
+ * the bean. The one computed value is the distance to a given point, which is worked out from the
+ * coordinate text on each call and never stored.
  */
 package com.green.merchantAppInterface.merchantShop;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = -295148950444842941L;
 	
 	/**
+	 * Mean earth radius, used by distanceInMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
 	 * shop_id and merchant_id tie the shop to its owner only by matching text; nothing here refers
 	 * to a MerchantFormBean object.
 	 */
@@ -39,8 +45,8 @@
 	private String shop_code;
 	
 	/**
-	 * Longitude and latitude are kept as Strings, so they must be parsed before any distance math,
-	 * and a value such as "116.40" keeps its exact text, including the trailing zero.
+	 * Longitude and latitude are kept as Strings, and a value such as "116.40" keeps its exact
+	 * text, including the trailing zero. distanceInMeters parses them when a distance is needed.
 	 */
 	private String shop_lon;
 	
@@ -212,6 +218,44 @@
 		this.shop_lat = shop_lat;
 	}
 
+	/**
+	 * Great-circle distance from this shop to the given point, in metres. The point is in degrees,
+	 * longitude first, in the same coordinate system as the shop. Returns null when the shop's own
+	 * longitude or latitude is missing, not a number or out of range.
+	 */
+	public Double distanceInMeters(double lon, double lat)
+	{
+		Double shopLon = parseDegrees(shop_lon, 180);
+		Double shopLat = parseDegrees(shop_lat, 90);
+		if (shopLon == null || shopLat == null)
+		{
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - shopLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static Double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too
+			return Math.abs(degrees) <= limit ? degrees : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getShop_tel() {
 		return shop_tel;
 	}
